The booking details timetable only works for one-way and return trips. When the selected itinerary has three or more legs, the converter throws a RuntimeException, so a multi-city traveller cannot see alternative flights at all. Please support such trips. Every leg should list its alternatives with price difference and match status, each judged on the assumption that the traveller keeps all the other selected legs, and alternatives that cannot be combined with those legs should be marked as unavailable. An itinerary without legs should still be rejected, with a message that says so. One-way and return results must stay unchanged.

The converter branches on modelLegSize, the number of legs in the selected itinerary. The else branch catches zero legs and also three or more, and it throws a RuntimeException saying "Use this converter only with oneWay and direct in its current form". That wording presents the restriction as a limit of the current implementation rather than a rule about trips. A multi-city itinerary is perfectly valid input, and nothing in the output prevents it either, because legs is a list that receives one TimetableLegModel per leg.

What is missing is a lookup. To price an alternative for one leg, I need an itinerary that contains that alternative and keeps the traveller's choices everywhere else. As far as this class uses it, ItineraryLegHelper offers lookups for an outbound leg alone and for a pair of legs. Neither can express "this candidate at position one, with the selected legs at positions zero and two".

Calling the pair lookup repeatedly on neighbouring legs would be tempting, but it would be wrong. An itinerary that agrees on two legs may differ on the third, so its price would belong to a trip the traveller has not chosen. All the other positions have to be checked together on the same itinerary.

I could put a general lookup into ItineraryLegHelper, but other code probably depends on that class, and the comparison it already offers is enough to build on. compareLegs gives 2 when a leg is the selected one and 1 otherwise, as the one-way comment says. I give that 2 the name SAME_LEG, because the multi-city code has to test for it in two places and a bare number would be obscure. I also mention the name in the one-way comment so that the two stay connected.

The matching then splits into two steps. For a given legIndex, matchesSelectionExceptAt accepts an itinerary only if it has as many legs as the selected one and compareLegs returns SAME_LEG at every index other than legIndex. Those fixed legs are the same for every candidate in that list, so I filter mergedItineraries once per leg. Each candidate is then searched for among compatibleItineraries at its own position only, which avoids comparing all the other legs again for every row.

The size comparison in the predicate matters for two reasons. It keeps the indexing into itinerary.legs safe if a merged itinerary has fewer legs than the selection. It also rejects a longer itinerary that merely starts with the same legs, which would otherwise supply a price for a different trip.

Take a selected trip with legs A, B and C, and merged itineraries (A, B, C), (A2, B, C) and (A, B2, C2). Today this selection has three legs, so it reaches the else branch and throws. With the new code, position zero keeps the first two itineraries as compatible, because both have B and C in the right places. Candidates A and A2 each find an itinerary, and a candidate A3 finds none.

At position one of the same trip, only (A, B, C) is compatible, since (A2, B, C) differs at position zero and (A, B2, C2) differs at position two. Candidate B is therefore found, while B2 is not, even though an itinerary containing B2 exists. That is the intended answer: B2 can only be bought together with C2, and the traveller has chosen C.

For a candidate without an itinerary, I pass null to helper.priceDifference and false as the presence argument to helper.compareLegsWithPresence. The return trip probably already relies on the same two calls to mark unavailable rows with status 0 and a price difference of 0, so multi-city rows should carry the same meaning for whatever renders them. Reusing the helper here also avoids inventing a second status convention.

Zero legs deserve a branch of their own. If they fell through to the new loop, the loop body would never run and the caller would get a TimetableModel with no legs, which hides a broken itinerary. I keep the RuntimeException for that case, but the old text about oneWay and direct would no longer be true, so the message now says that the selected itinerary has no legs. Only code that reads the message text could notice the difference.

One-way and return selections never enter the new code, because the new else branch only receives counts other than those handled above it. The constructor keeps its four parameters, so ResultsModule, which builds the converter with four arguments, still compiles as it is. The new predicate and the constant are both private, so the class gains no public surface.

Two assumptions still need checking. The search takes the first compatible itinerary that contains the candidate, so if the merger can return the same legs twice at different prices, the order of its result decides which price is shown. The candidate list for each leg is read by legIndex from aggregatedLegsPerLeg, which is safe as long as the two leg counts agree; an earlier check probably guarantees that. An empty candidate list gives applyTextSizes nothing to update, because its loop runs over flightItems.size, although measureMaxSize must accept an empty list.

A test should use the three-leg example and assert three TimetableLegModel entries in leg order, with A and A2 present and A3 absent at position zero, and B2 absent at position one. The B2 assertion is the most valuable, because an implementation that ignored the third leg would fail it. Further cases should cover a merged itinerary with a different number of legs, which must be ignored without an index error, and a selection with no legs, which must still throw. The one-way and return cases should also be pinned down so that their rows stay as they are.

@@ -3,7 +3,8 @@
  * into a TimetableModel that lists, for each leg, every alternative flight with its price
  * difference and match status. It implements RxJava's Function4, so it can act as the combiner of
  * four streams. Nullable inputs arrive wrapped in InstanceProvider, and the result is wrapped the
- * same way. ItineraryLegHelper does the lookups and comparisons, ItineraryMerger joins the carrier
+ * same way. ItineraryLegHelper compares legs and does the lookups by outbound leg or by leg pair,
+ * while trips of three or more legs are looked up here. ItineraryMerger joins the carrier
  * group's itineraries with the polled ones, and TextMeasurer sets shared text sizes for each leg
  * list.
  */
@@ -20,6 +21,14 @@
 import net.brasaro.go.platform.flights.model.timetable.CarrierGroup
 import net.brasaro.go.sdk.flightssdk.model.flightspricesv3.ItineraryV3
 
+/**
+ * Supports one-way, return and multi-city itineraries. The alternatives of a leg are always judged
+ * on the assumption that the traveller keeps every other selected leg:
+ *
+ * - one-way: there is no other leg to keep,
+ * - return: the opposite leg is kept,
+ * - multi-city: the legs at all other positions are kept.
+ */
 class ItineraryDetailsConverter(
     private val helper: ItineraryLegHelper,
     private val itineraryMerger: ItineraryMerger,
@@ -54,11 +63,15 @@
         val modelLegSize = selectedItenerary.legs.size
 
         when (modelLegSize) {
+            0 -> {
+                // Without legs there is nothing to list, so the itinerary itself must be broken.
+                throw RuntimeException("selected itinerary has no legs")
+            }
             1 -> {
                 val outboundLeg = selectedItenerary.legs[0]
 
                 // One-way: each candidate outbound leg is matched to an itinerary by its first leg
-                // alone, and is marked 2 if it is the selected leg, else 1.
+                // alone, and is marked 2 (SAME_LEG) if it is the selected leg, else 1.
                 val outboundResults = carrierGroup.aggregatedLegsPerLeg[0].map {
                     val priceDiff = helper.priceDifference(minPrice, helper.findItineraryByOutboundLeg(mergedItineraries, it))
                     val compareResult = helper.compareLegs(outboundLeg, it)
@@ -99,14 +112,52 @@
                 legs.add(TimetableLegModel(routeHappyConverter.legKey(inboundLeg, cabinClassName), inboundLeg, inboundResults))
             }
             else -> {
-                // Leg counts of zero, or of three or more, are rejected here.
-                throw RuntimeException("Use this converter only with oneWay and direct in its current form")
+                // Multi-city: each candidate is paired with the selected legs at all other
+                // positions. A candidate with no such itinerary is marked as not present, as in a
+                // return trip.
+                for (legIndex in 0 until modelLegSize) {
+                    val selectedLeg = selectedItenerary.legs[legIndex]
+
+                    // The other legs are the same for every candidate of this leg, so the
+                    // itineraries are narrowed down once per leg.
+                    val compatibleItineraries = mergedItineraries.filter {
+                        matchesSelectionExceptAt(legIndex, selectedItenerary, it)
+                    }
+
+                    val legResults =
+                        carrierGroup.aggregatedLegsPerLeg[legIndex].map { candidate ->
+                            val itinerary = compatibleItineraries.firstOrNull {
+                                helper.compareLegs(it.legs[legIndex], candidate) == SAME_LEG
+                            }
+                            val priceDiff = helper.priceDifference(minPrice, itinerary)
+                            val compareResult = helper.compareLegsWithPresence(selectedLeg, candidate, itinerary != null)
+                            FlightItem(candidate, priceDiff, compareResult)
+                        }.toMutableList()
+
+                    applyTextSizes(legResults)
+
+                    legs.add(TimetableLegModel(routeHappyConverter.legKey(selectedLeg, cabinClassName), selectedLeg, legResults))
+                }
             }
         }
 
         val result = TimetableModel(selectedItenerary, carrierGroup, legs)
 
         return InstanceProvider(result)
+    }
+
+    /**
+     * Tells whether the itinerary has as many legs as the selected one and contains the selected
+     * legs at every position except legIndex, which is left open for a candidate.
+     */
+    private fun matchesSelectionExceptAt(legIndex: Int, selected: ItineraryV3, itinerary: ItineraryV3): Boolean {
+        if (itinerary.legs.size != selected.legs.size) {
+            return false
+        }
+
+        return selected.legs.indices.all { index ->
+            index == legIndex || helper.compareLegs(selected.legs[index], itinerary.legs[index]) == SAME_LEG
+        }
     }
 
     /**
@@ -121,4 +172,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Result of ItineraryLegHelper.compareLegs when both arguments are the same leg.
+         */
+        const val SAME_LEG = 2
+    }
 }
